The navigation tests record every near-target and far-from-route report, but they barely check them. A cancelled navigation that keeps sending these reports would go unnoticed. So would duplicate far reports, or a stray near report for a location far off the route. The tests should fail on any near or far report the scenario does not call for.

The listener installed in the setup appends every locationNearToTarget distance to near and every locationFarFromRoute distance to far. The tests only look at these lists in a few spots. After the route is cancelled in the start-navigation test, only updates is cleared and checked. A cancelled route that still measured locations against its target or its path would therefore pass, even though "cancelled" plainly means the listener hears nothing more about that route. The same applies to the second case there, where the route is cancelled before any frame draws it. That case is the easiest one to get wrong, because state is set up but never consumed. In navigateToReportsProgressOfLaterLocations, the floor-2 location is checked with far.get(1). That only proves a second entry exists and has the right value. A third, duplicated far report, or a near report fired alongside it, would slip through.

I tighten the assertions where the lists already matter instead of adding a new test. The setup and the locations are already in place, and the expected values follow from them. I considered a helper that asserts all three lists are empty. It would be used in only two spots, and the file's style keeps such checks inline, so I write them out.

Here are the concrete values. In the start-navigation test the arrival step ends at (32, 20), and the location (32, 21) is one unit from it. That is under the near limit of 2 from getMaxNearDistanceToTarget, so near should hold exactly one entry below 2. It is also well under the far limit of 5, so far should stay empty. Before the route existed, the only location was (11, 25), and with no navigation there is nothing to report. After cancelling, I clear near alongside updates. Setting (32, 21) again must leave updates, near and far all empty. The same must hold after the navigateTo to floor 2 that is cancelled before a frame.

In the progress test, (30, 45) gives far equal to [20], and near must still hold only the single arrival entry. Then (30, 25) on floor 2 must make far exactly [20, Float.MAX_VALUE], and near must still have size 1. Today, a far list of [20, MAX_VALUE, MAX_VALUE] passes the far.get(1) check. With a whole-list comparison it fails. The old check used a delta of 0, so comparing boxed Float values with equals is no looser. MAX_VALUE compares equal to itself.

No production code changes, and no existing check is dropped. The far.get(1) assertion becomes stricter, not weaker. I update the comments beside the cancelled-route checks so they also name the near and far reports, and the floor-2 comment so it says that report comes once and without a near report. One assumption remains: that the near report for (32, 21) fires once and not on the earlier setLocation before the route. The listener only fires during navigation, so that should probably hold.

@@ -207,9 +207,12 @@
         // limit of 5.
         map.setLocation(new Location(30, 45, 1));
         assertEquals(Arrays.asList(20f), far);
-        // A location on a floor the route does not touch is reported far with Float.MAX_VALUE.
+        assertEquals(1, near.size());
+        // A location on a floor the route does not touch is reported far with Float.MAX_VALUE,
+        // once and without a near report.
         map.setLocation(new Location(30, 25, 2));
-        assertEquals(Float.MAX_VALUE, far.get(1), 0);
+        assertEquals(Arrays.asList(20f, Float.MAX_VALUE), far);
+        assertEquals(1, near.size());
 
         assertNull(map.navigateTo(new Location(42, 11, 3)));
         assertTrue(errors.get(0), errors.get(0).startsWith("Invalid FloorLevel: 3."));
@@ -235,23 +238,33 @@
         NavigationInfo arrival = updates.get(updates.size() - 1);
         assertEquals("到达", arrival.getTurnDescription());
         assertAt(arrival.getTo(), 32, 20, 1);
-
-        // After cancelling, one frame removes the arrows and later locations send no update.
+        // One unit from the end, the location is near the target and well inside the far limit.
+        assertEquals(1, near.size());
+        assertTrue(near.get(0) < 2);
+        assertTrue(far.isEmpty());
+
+        // After cancelling, one frame removes the arrows and later locations send no update and
+        // no near or far report.
         map.cancelNavigation();
         host.frames(1);
         assertEquals(0, routeArrows());
         updates.clear();
+        near.clear();
         map.setLocation(new Location(32, 21, 1));
         assertTrue(updates.isEmpty());
+        assertTrue(near.isEmpty());
+        assertTrue(far.isEmpty());
 
         // Cancelled before any frame drew this route, it must still leave no arrows and send no
-        // updates.
+        // updates, near or far reports.
         map.navigateTo(new Location(42, 11, 2));
         map.cancelNavigation();
         host.frames(1);
         assertEquals(0, routeArrows());
         map.setLocation(new Location(32, 21, 1));
         assertTrue(updates.isEmpty());
+        assertTrue(near.isEmpty());
+        assertTrue(far.isEmpty());
     }
 
     /**
